Splitting a transaction row into a from row and a to row can only flip the sign of aggregate values in the from row. Some reports need the opposite for certain measures: the from side keeps the original value and the to side shows it negated. Others need one measure flipped on each side. Today the only way to get this is to post-process the split data outside the strategy. The strategy should accept a second, independent list of aggregate field ids whose values change sign in the to row. When that list is not set, splitting must behave exactly as it does now.

When the first part strategy runs preprocess, splitPrimaryData turns each primary row into two rows. The original map becomes the from row, and a LinkedHashMap copy made before any value is replaced becomes the to row. Every pair held by a part strategy is spread across those two rows. Then every aggregate strategy whose canonical id is in negotiationAgregationFieldIds is passed through negateComparable, and that happens in rowFrom only. The to row always keeps the aggregate values exactly as the query returned them. Nothing lets a report ask for a sign change on the to side.

That is a real gap for this strategy's job. Whether a measure counts as outgoing or incoming depends on the report. A turnover column might need to be negative on the debit side, while a quantity or cost column needs to be negative on the credit side. setReverse does not help, because it swaps the from and to values of the part fields, not which row gets the negation. Its semantics are also relied on elsewhere: CorrespondField flips isReverse on a derived strategy.

I also considered a single boolean that moves negation from the from row to the to row. It would cover only one of the two needs, because all listed fields would still flip in the same row. A second id list, toPartNegotiationAgregationFieldIds, is more general and mirrors the existing property. With it, a field can be negated in the from row, in the to row, in both, or in neither. Both lists are read from the strategy instance that performs the split, as the existing list already is. A report therefore configures them on the part strategies the same way it already configures negotiationAgregationFieldIds.

To avoid duplicating the stream filter, I move the selection into a private helper, selectAggregationStrategies. It takes the report builder and an id collection, and it returns the aggregate strategies whose canonical id is listed, or none when the collection is null. The existing from-side selection calls it with negotiationAgregationFieldIds, so its result does not change. The to side calls it with the new list. After the existing from-row loop, a second loop negates the selected values in rowTo, again through negateComparable. This keeps the type handling identical: BigDecimal, Decimal and Integer are negated, and null or any other type comes back unchanged.

Some edge cases need care. rowTo is a copy taken before the from-row negation, so negating it never double-flips a value. A field listed in both lists ends up negated in both rows, which is exactly what the lists say. An empty list behaves like a null one. Splitting still happens only once, because isPrimaryDataSplitted is untouched and only looks at whether the first row's value is still a Pair. The class comment at the top claims negation happens in the from row only, so it has to mention the to-row list as well. The new property also needs a getter and a setter next to the existing pair, so report configuration can set it.

Take a row holding the pair (A, B), amount 10 and cost 5, with negotiationAgregationFieldIds set to amount. Today the split gives a from row with A, -10, 5 and a to row with B, 10, 5. After the change, with the to list left null, the output is the same. With the to list set to cost, the from row is A, -10, 5 and the to row is B, 10, -5.

Now take the same row with both lists set to amount. The from row carries -10 and the to row also carries -10. The original value 10 appears in neither row.

A test should build two rows of primary data with a pair field and two aggregate fields, one BigDecimal and one Integer. It should then check these things:

- The from and to rows alternate in order.
- With only the existing list set, the to row is untouched.
- The to list flips only the to row.
- A field in both lists is negative in both rows.
- A null or non-numeric aggregate value passes through unchanged.
- Calling preprocess again from a second strategy does not negate anything a second time.

@@ -3,8 +3,8 @@
  * to-part value. processCriteriaResult reads that pair, optionally swaps it, fills a missing side
  * from the other side and applies the read function to both sides. During preprocess, the first
  * such strategy to run turns every primary row into a from row and a to row. It spreads each pair
- * over the two rows and negates the listed aggregate fields in the from row, so later strategies
- * find the data already split.
+ * over the two rows and negates the listed aggregate fields in the from row, and those of a
+ * second list in the to row, so later strategies find the data already split.
  */
 package resto.back.reports.olap.custom.transactions;
 
@@ -34,6 +34,10 @@
      * Идентификаторы агрегируемых полей, значения которых меняют знак в строке части from при разделении данных
      */
     protected Collection<String> negotiationAgregationFieldIds;
+    /**
+     * Идентификаторы агрегируемых полей, значения которых меняют знак в строке части to при разделении данных
+     */
+    protected Collection<String> toPartNegotiationAgregationFieldIds;
     private boolean reverse = false;
     private boolean useAlternativeIfNull = false;
 
@@ -88,12 +92,12 @@
                 .filter(AccountingTransactionPartPropertyStrategy.class::isInstance)
                 .collect(Collectors.toList());
 
-        // Picks the aggregate strategies whose canonical id is listed in
-        // negotiationAgregationFieldIds; with a null list, none is negated.
-        Collection<FieldAggregationStrategy> negotiationStrategies = reportBuilder.getFieldAggregationStrategies().stream()
-                .filter(strategy -> negotiationAgregationFieldIds != null
-                        && negotiationAgregationFieldIds.contains(strategy.getCanonicalId()))
-                .collect(Collectors.toList());
+        // Aggregate strategies negated in the from row; with a null list, none is negated.
+        Collection<FieldAggregationStrategy> negotiationStrategies =
+                selectAggregationStrategies(reportBuilder, negotiationAgregationFieldIds);
+        // Aggregate strategies negated in the to row; with a null list, none is negated.
+        Collection<FieldAggregationStrategy> toPartNegotiationStrategies =
+                selectAggregationStrategies(reportBuilder, toPartNegotiationAgregationFieldIds);
 
         Collection<Map<FieldStrategy, Comparable>> splitted = new ArrayList<>(primaryData.size() * 2);
         for (Map<FieldStrategy, Comparable> primaryRow : primaryData) {
@@ -117,6 +121,13 @@
                 // and -10 and a to row with B and 10.
                 Comparable newValue = negateComparable(rowFrom.get(negotiationStrategy));
                 rowFrom.put(negotiationStrategy, newValue);
+            }
+
+            //В строке части to значения перечисленных агрегируемых полей меняют знак
+            for (FieldAggregationStrategy negotiationStrategy : toPartNegotiationStrategies) {
+                // rowTo was copied before the from row changed, so no value is negated twice.
+                Comparable newValue = negateComparable(rowTo.get(negotiationStrategy));
+                rowTo.put(negotiationStrategy, newValue);
             }
             splitted.add(rowFrom);
             splitted.add(rowTo);
@@ -152,6 +163,15 @@
         return value;
     }
 
+    private Collection<FieldAggregationStrategy> selectAggregationStrategies(ReportBuilder reportBuilder,
+                                                                            @Nullable Collection<String> fieldIds) {
+        // Picks the aggregate strategies whose canonical id is listed in fieldIds; with a null list,
+        // none is picked.
+        return reportBuilder.getFieldAggregationStrategies().stream()
+                .filter(strategy -> fieldIds != null && fieldIds.contains(strategy.getCanonicalId()))
+                .collect(Collectors.toList());
+    }
+
     public Collection<String> getNegotiationAgregationFieldIds() {
         return negotiationAgregationFieldIds;
     }
@@ -160,6 +180,14 @@
         this.negotiationAgregationFieldIds = negotiationAgregationFieldIds;
     }
 
+    public Collection<String> getToPartNegotiationAgregationFieldIds() {
+        return toPartNegotiationAgregationFieldIds;
+    }
+
+    public void setToPartNegotiationAgregationFieldIds(Collection<String> toPartNegotiationAgregationFieldIds) {
+        this.toPartNegotiationAgregationFieldIds = toPartNegotiationAgregationFieldIds;
+    }
+
     public boolean isReverse() {
         return reverse;
     }
